When saving a reviewer's reason fails, the KYC request held by the window is left marked as already at step "REQ_TO_RJT", even though nothing was stored. The error is shown and the window stays open. If the reviewer then clicks save again, the request looks reviewed: they get "This account has been reviewed" and the window closes. The rejection request is silently lost.

A failed save should leave the request's step as it was. A retry should then really save, and a request should only count as reviewed once it has actually been stored.

Today the save handler sets every field on the in-memory KycRequest before it calls kycRequestService.save. That covers the reason, status "OPEN", step "REQ_TO_RJT", the last-update user and the date. The object comes from the composer args under "kyc", so it is the same instance the window keeps for its whole life. If save throws, the outer catch shows the error and logs it, and the onClose post is skipped. The window stays open, but the object it holds now says step "REQ_TO_RJT".

The duplicate check at the top of the handler looks only at that in-memory step, using equalsIgnoreCase against "REQ_TO_RJT". On the next click it matches, so the handler shows "This account has been reviewed". Because the onClose post runs after both branches, the window then closes. The reviewer reasonably concludes the rejection went through, while the stored request still has whatever step it had before. The check is meant to stop a second save of a reviewed request. A request that merely failed to save is being mistaken for a reviewed one.

Here is an example. The request arrives with step "PENDING" and save throws on the first click. Under the present lines the object keeps step "REQ_TO_RJT". The second click shows "This account has been reviewed" and posts onClose, and nothing is ever persisted. Under the new lines the failure puts the step back to "PENDING" before the error reaches the outer catch. The error message is the same as today, but the second click fails the equalsIgnoreCase check, takes the else branch and calls save again. If that save succeeds, "Your data has been saved" is shown and the window closes as before.

The cause is that the mutation and the persist are not one unit. I want a single place that applies the fields and saves. If anything in it throws, that place restores the step it found and rethrows. I am moving this into a private helper, saveRejectRequest, that takes the reason. The handler stays short, and the restore logic sits next to the mutations it undoes. The helper remembers kycRequest.getStep() first. It wraps every setter and the save in a try, sets the remembered step back in the catch, and rethrows.

Every setter belongs inside the try, not only the save. Otherwise admin.getName() could throw after setStep has already run, for example if the user lookup in doAfterCompose left admin unset, and the same stale step would remain. With the whole sequence wrapped, any failure between remembering the step and finishing the save leaves the step as it was. The reason is still read with txtReason.getValue() in the handler, before the helper runs. A failure there mutates nothing.

I considered another option: first save a detached copy, or set the step only after save returns. The service saves the very instance it is given, and it has to see the new step in that instance. Setting the step afterwards would persist the wrong step. A copy would need an API on the entity that this class does not use today. Restoring the remembered value is the smallest change that keeps the single shared instance honest.

I restore only the step and not the reason, status or last-update fields. The step is the one field the handler reads to decide whether a request is already reviewed, so it alone causes the lost retry. The other fields keep the values from the failed attempt in memory. Every later attempt writes them again before saving, and a failed attempt sends none of them to the store. The helper's comment spells this out so nobody assumes a full rollback. If other screens show this same instance without reloading it, they could briefly show the new status. That probably does not happen, since the caller likely reloads its list when the window closes, but it is worth checking.

The rethrow sits inside the handler's outer try, which catches Exception. So the helper can declare throws Exception without touching the handler's own throws InterruptedException clause. The visible behaviour on failure stays the same: the same Messagebox with e.getMessage(), the same logger.error call, and no onClose. The step check, its case-insensitive match, the null-step behaviour, both message texts, and the onClose after either branch are all unchanged.

Some edge cases. If the incoming step is null, the equalsIgnoreCase call throws before the helper is reached, exactly as now, so null never has to be restored. If the incoming step is already some case variant of "REQ_TO_RJT", the helper is never called. If save succeeds, the catch never runs and the object ends at "REQ_TO_RJT", so a further click correctly reports the request as reviewed.

Comments have to follow the code. The file header says what the handler does, and it should now say that a failed save gives the request back its previous step so the save can be retried. The comment above the step check should say that a failed earlier attempt does not count as reviewed. The comment above the onClose post says an exception keeps the window open. It should add that after a failed save, another click saves again rather than reporting the request as reviewed. The old comment about recording the admin and time moves into the helper, because that is where those fields are now set.

A test should mock kycRequestService.save to throw on the first call and succeed on the second, starting from a request with step "PENDING". It should assert that after the first click the step is "PENDING" again and no onClose was posted. After the second click, save should have been called twice, the step should be "REQ_TO_RJT", and onClose should have been posted. A second case should make admin.getName() fail and assert that the step is still the original value.

@@ -3,7 +3,8 @@
  * status "OPEN". doAfterCompose must run first. It reads the logged-in user, looks up the Spring
  * services and takes the "membership" and "kyc" entries from the composer args. The save handler
  * depends on kycRequest and admin having been set there. Once the save or the already-reviewed
- * notice is shown, the manage window is sent an onClose event.
+ * notice is shown, the manage window is sent an onClose event. When the save fails, the request
+ * gets back the step it had before, so it is not taken as reviewed and the save can be retried.
  */
 package draritor.va.admin.membermanagement.controller;
 
@@ -74,26 +75,22 @@
 		try {
 			// A request already at "REQ_TO_RJT" is not saved a second time. The match ignores
 			// case, so "req_to_rjt" counts too. A null step throws and ends in the catch below.
+			// A request whose earlier save failed still has its previous step, so it does not match.
 			if (kycRequest.getStep().equalsIgnoreCase("REQ_TO_RJT")) {
 
 				Messagebox.show("This account has been reviewed", CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.INFORMATION);
 
 			} else {
 
-				// The reason is taken as typed, including an empty value, and the last-update
-				// fields record the acting admin and the current time.
-				kycRequest.setReason(txtReason.getValue());
-				kycRequest.setStatus("OPEN");
-				kycRequest.setStep("REQ_TO_RJT");
-				kycRequest.setLastUpdateBy(admin.getName());
-				kycRequest.setLastUpdateDate(new Date());
-				kycRequestService.save(kycRequest);
+				// The reason is taken as typed, including an empty value.
+				saveRejectRequest(txtReason.getValue());
 				
 				Messagebox.show("Your data has been saved", CommonFns.getLabel("va.common.success"), Messagebox.OK, Messagebox.INFORMATION);
 			}
 
 			// This runs after both branches, so the window closes whether or not a save happened.
-			// When an exception skips it, the window stays open and shows the error.
+			// When an exception skips it, the window stays open and shows the error. After a
+			// failed save the request keeps its previous step, so another click saves again.
 			Events.postEvent("onClose", winIdentificationApprovalManage, null);
 
 		} catch (Exception e) {
@@ -102,5 +99,28 @@
 		}
 	}
 
+	/**
+	 * Moves the request to step "REQ_TO_RJT" with status "OPEN" and stores it. The last-update
+	 * fields record the acting admin and the current time. If anything here fails, the step the
+	 * request had before is put back and the error is rethrown, so the request is not taken as
+	 * reviewed and the save can be retried. The other fields keep the values of the failed
+	 * attempt in memory; the next attempt sets them again before saving.
+	 */
+	private void saveRejectRequest(String reason) throws Exception {
+		String previousStep = kycRequest.getStep();
+
+		try {
+			kycRequest.setReason(reason);
+			kycRequest.setStatus("OPEN");
+			kycRequest.setStep("REQ_TO_RJT");
+			kycRequest.setLastUpdateBy(admin.getName());
+			kycRequest.setLastUpdateDate(new Date());
+			kycRequestService.save(kycRequest);
+		} catch (Exception e) {
+			kycRequest.setStep(previousStep);
+			throw e;
+		}
+	}
+
 
 }
